The rotation handler always eases toward its target at fixed rates of 0.7 for yaw and 0.6 for pitch, written directly into the interpolation calls. Nothing that drives the handler can make turning snappier for precise work or gentler for a more natural look, and it cannot go back to the standard feel afterwards. I want callers to be able to set the per-axis easing speed at runtime, read the current values, and restore the defaults. Nonsensical values must never freeze the view, push it away from the target or overshoot it.

Today `setTarget` stores the requested rotation and may add random yaw jitter when not forced. It then moves the smoothed `angles` toward that target with two `MathHelper.rotLerp` calls. The third argument of those calls is the fraction, fixed at `0.7F` for yaw and `0.6F` for pitch. `angles` is what `onPlayerUpdate` and `onMotion` actually apply to the player, so these two literals alone decide how fast the view follows a target. They are not settings or fields. No caller can change them, and any change to the feel of the rotation means editing the literals.

I want these two numbers to become per-instance state with a small public surface: a setter taking both axes, two getters, and a way back to the defaults. The defaults stay exactly 0.7 and 0.6, so a handler that nobody configures behaves as it does now. The two `rotLerp` lines keep their argument order and only read the fields in place of the literals.

The code suggests two other approaches, and I reject both. One is to add entries to the global settings object, the way `randomYaw`, `randomLooking` and `silentRotation` are read. That object lives elsewhere, and a new key would affect saved configuration, which I do not want to touch for this. The other is an extra `setTarget` overload that takes the speeds on each call. That pushes a tuning concern into every call site and makes it easy to mix speeds from tick to tick by accident. A value that persists on the handler until it is changed fits better, because easing speed is a property of how this handler turns, not of one target.

I name the defaults as public constants, `DEFAULT_YAW_SPEED` and `DEFAULT_PITCH_SPEED`, at the top of the class. Anyone who wants a value relative to the standard feel can then refer to them and not copy the magic numbers. The private fields `yawSpeed` and `pitchSpeed` start from those constants and sit next to `angles`, the state they govern. The reset method sets both fields back to the constants.

Validation matters here because of how the handler works. `onPlayerUpdate` nulls `target` after applying it, so a new target must arrive for each further step. If a caller set a speed of 0, each step would probably leave `angles` where it is, and the view would stay still however many targets were set. A negative speed would probably move the view away from the target, and a speed above 1 would overshoot it, if `rotLerp` is a linear blend of the wrapped difference as its use here suggests. I therefore clamp each axis into the range from a small positive minimum, `MIN_SPEED` of 0.05, up to 1.0. At the lower bound the view still makes progress on every step, and at the upper bound it lands on the target in one step.

NaN needs its own branch. `Math.max` and `Math.min` return NaN when given NaN, so a NaN speed would pass the clamp and then turn `angles` into NaN. That would end up in the player's rotation fields through `onMotion` and the PRE stage. For NaN I fall back to that axis's default and do not guess a value. Infinities need no branch, because the min/max clamp already maps positive infinity to 1.0 and negative infinity to `MIN_SPEED`. The clamping lives in one small static helper at the bottom of the class. The setter applies it to each axis with that axis's own fallback.

As an example, assume `angles.yaw` is 0 and a forced target has yaw 90. With the present literal, the yaw probably moves to 63 on that call, which is 0.7 of the 90-degree gap. After `setInterpolationSpeed(1.0F, 1.0F)` it would move straight to 90. After `setInterpolationSpeed(0.3F, 0.3F)` it would move to 27, and the remaining 63 degrees would shrink by 30% on each later call. The first call is what the current code does, and the other two are newly possible. A call such as `setInterpolationSpeed(0.0F, Float.NaN)` stores 0.05 for yaw and 0.6 for pitch. It does not freeze yaw or corrupt pitch.

The jitter logic in `setTarget` is not touched. The random yaw offset is still added to `this.target` before interpolation, so it is eased in at the configured speed just as it is eased in at 0.7 now. The `targetSet` and `silent` handling and the `adjustPitch` path are also unchanged, because they act on `angles` after the interpolation and do not care how it got there. The pitch line keeps reading the parameter `target` rather than `this.target`. These hold the same pitch value in both branches, and changing that is outside this task.

Nothing else in the class has to change. The unused `smoother` field stays as it is. Callers that never use the new methods see the same results as before, since the fields start at the old constants. No existing public signature changes. The feature only adds methods.

The class probably has one instance per bot owned by its behavior system. The speeds are plain fields with no synchronization, like the rest of this handler's state, so callers should set them from the same thread that drives the events. I mention this in the setter comment only in so far as it describes what the values mean. I add no locking that the rest of the class lacks.

A test should pin several things down. A fresh handler reports 0.7 and 0.6 from the getters. Setting 0.3 and 0.9 reads back unchanged. Values of 0, negative numbers and positive infinity clamp to 0.05 or 1.0 as appropriate. NaN on one axis restores only that axis's default and leaves the other axis's clamped value in place. The reset method returns both axes to the constants. With a stub player, a forced target at speed 1 should leave `angles` equal to the target after one `setTarget` call, where default speeds leave it partway.

@@ -1,11 +1,24 @@
 package brinelin;
 
 public final class RotationHandler extends Behavior implements EventListener {
+
+    // Share of the remaining yaw difference covered by the smoothed angles per setTarget call.
+    public static final float DEFAULT_YAW_SPEED = 0.7F;
+
+    // Share of the remaining pitch difference covered by the smoothed angles per setTarget call.
+    public static final float DEFAULT_PITCH_SPEED = 0.6F;
+
+    // Lowest accepted speed, so the view always makes some progress toward a target.
+    private static final float MIN_SPEED = 0.05F;
 
 
     private Rotation target;
 
     Rotation angles = new Rotation(0, 0);
+
+    private float yawSpeed = DEFAULT_YAW_SPEED;
+
+    private float pitchSpeed = DEFAULT_PITCH_SPEED;
 
     private boolean targetSet;
 
@@ -32,9 +45,30 @@
                     this.target.getPitch()
             );
         }
-        angles.yaw = MathHelper.rotLerp(angles.yaw, this.target.getYaw(),0.7F);
-        angles.pitch = MathHelper.rotLerp(angles.pitch, target.getPitch(),0.6F);
+        angles.yaw = MathHelper.rotLerp(angles.yaw, this.target.getYaw(), this.yawSpeed);
+        angles.pitch = MathHelper.rotLerp(angles.pitch, target.getPitch(), this.pitchSpeed);
         this.targetSet = force || !Baritone.getSettings().silentRotation.value;
+    }
+
+    // Sets how quickly the applied angles follow the target, as the share of the
+    // remaining difference covered on each setTarget call. Each value is clamped
+    // to [MIN_SPEED, 1]; NaN restores the default for that axis.
+    public void setInterpolationSpeed(float yawSpeed, float pitchSpeed) {
+        this.yawSpeed = clampSpeed(yawSpeed, DEFAULT_YAW_SPEED);
+        this.pitchSpeed = clampSpeed(pitchSpeed, DEFAULT_PITCH_SPEED);
+    }
+
+    public void resetInterpolationSpeed() {
+        this.yawSpeed = DEFAULT_YAW_SPEED;
+        this.pitchSpeed = DEFAULT_PITCH_SPEED;
+    }
+
+    public float getYawSpeed() {
+        return this.yawSpeed;
+    }
+
+    public float getPitchSpeed() {
+        return this.pitchSpeed;
     }
 
     @Override
@@ -106,5 +140,12 @@
         }
     }
 
+    private static float clampSpeed(float speed, float fallback) {
+        if (Float.isNaN(speed)) {
+            return fallback;
+        }
+        return Math.max(MIN_SPEED, Math.min(1.0F, speed));
+    }
+
 
 }
